RegistrationRequestJsonAdapter states the field order of the registration request three times: in the key names, in the positional constructor arguments and in the list of values to write. Only a comment keeps them aligned. All eight fields are strings, so if one of the three is reordered, the code still compiles and silently puts a city where a street belongs. Make the adapter safe against that, so that a key and its property belong together in one place and reordering cannot mix up fields. The JSON keys, their order, the missing-field errors and the handling of unknown or repeated keys must stay as they are.

The adapter works by position today. The array `names` holds the eight keys, `fromJson` fills a slot array indexed the same way and passes `v[0]` to `v[7]` to the constructor, and `toJson` builds a separate `listOf(firstName, lastName, ...)` that it pairs with `names` by index. Those are three lists of the same eight things, and the comment above `names` admits that they have to agree.

The compiler cannot help here, because every slot is a `String`. Suppose someone swaps "city" and "street" in `names` only. A body with city "Bonn" and street "Ringweg" then puts "Bonn" into slot 5, and `v[5]` is the street argument, so the request comes back with street "Bonn" and city "Ringweg". Writing goes wrong as well, since the key at index 4 is now "street" while `values[4]` is still the city. Nothing throws in either direction. These requests are sent as the body of the contract registration call, so such a slip would reach the server as plausible but wrong tenant data.

What I want is one declaration per field that holds the JSON key together with the property it is written from. A small private enum nested in the adapter suits this: each entry carries its `key` and a `select` function, given as a property reference such as `RegistrationRequest::city`. The ordinal gives me the slot index for free, and because the reader options are built from the same entries in the same order, the index returned by `selectName` is by construction the ordinal of the matching field.

On the reading side the constructor call becomes named, with each argument asking for its own field: `city = required(Field.CITY)`. The property names do appear once more there, but the pairing is now readable on each line and no longer depends on counting. If the `CITY` and `STREET` entries are swapped later, "Bonn" lands in a different slot, yet `required(Field.CITY)` looks in that same slot and still returns "Bonn". Only the order of the written keys would move.

I considered leaving the index scheme and only naming the constructor arguments, but `city = v[4]` still relies on a bare number and `toJson` would keep its own list. Taking the keys from the property references' own names would save the string literals, but then renaming a property would quietly change the key on the wire. I prefer to keep the keys spelled out.

The error behaviour needs care. At present the slots are checked from first to last, so a body lacking both "city" and "street" fails with "Required value 'city' missing at" followed by the reader path. Kotlin evaluates named arguments in the order they are written, so as long as I write them in the present order, `city` is still asked for first and the same message appears. A body lacking only "email" fails on 'email' before and after. The check still runs after `endObject()`, so the path is the same too.

The rest of the reading loop can stay: a negative index still skips the name and value, and a repeated key still overwrites its slot, so the last value wins. The comment on `selectName` speaks of the entry in `names`, which no longer exists, so it has to describe the field's ordinal instead. In `toJson` the null refusal comes first as before, and the loop then writes each key with its selected value. The adapter's class name and its `Moshi` constructor parameter stay untouched, because Moshi probably finds the adapter through them.

A test should use eight distinct values, since equal ones would hide a mix-up. It should pin the exact JSON text written, including key order, and read that text back into an equal request. Two further cases are worth having: a body without "city" and "street", which must name 'city', and a body whose keys arrive in reverse order with one unknown key among them, which must still fill every property correctly.

@@ -53,17 +53,28 @@
 /** Writes and reads [RegistrationRequest] under its property names; unknown keys are skipped. */
 class RegistrationRequestJsonAdapter(moshi: Moshi) : JsonAdapter<RegistrationRequest>() {
     /**
-     * This index order must match both the constructor arguments in fromJson and the values list
-     * in toJson.
+     * The fields of the request, each with its JSON key and the property it is written from.
+     * They are written in the order declared here.
      */
-    private val names = arrayOf("firstName", "lastName", "contractNumber", "postalCode", "city", "street", "houseNumber", "email")
-    private val options = JsonReader.Options.of(*names)
+    private enum class Field(val key: String, val select: (RegistrationRequest) -> String) {
+        FIRST_NAME("firstName", RegistrationRequest::firstName),
+        LAST_NAME("lastName", RegistrationRequest::lastName),
+        CONTRACT_NUMBER("contractNumber", RegistrationRequest::contractNumber),
+        POSTAL_CODE("postalCode", RegistrationRequest::postalCode),
+        CITY("city", RegistrationRequest::city),
+        STREET("street", RegistrationRequest::street),
+        HOUSE_NUMBER("houseNumber", RegistrationRequest::houseNumber),
+        EMAIL("email", RegistrationRequest::email),
+    }
+
+    private val fields = Field.values()
+    private val options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     override fun fromJson(reader: JsonReader): RegistrationRequest {
-        val values = arrayOfNulls<String>(names.size)
+        val values = arrayOfNulls<String>(fields.size)
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns the index of the matched entry in names, or -1 for any other key,
+            // selectName returns the ordinal of the matched field, or -1 for any other key,
             // which is then skipped together with its value.
             val index = reader.selectName(options)
             if (index < 0) {
@@ -77,16 +88,26 @@
         reader.endObject()
         // A slot still null after the object means its key was absent. For example, a body without
         // "email" fails with a message naming that field and the reader path.
-        val v = values.mapIndexed { i, s -> s ?: throw com.squareup.moshi.JsonDataException("Required value '${names[i]}' missing at ${reader.path}") }
-        return RegistrationRequest(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7])
+        fun required(field: Field): String =
+            values[field.ordinal] ?: throw com.squareup.moshi.JsonDataException("Required value '${field.key}' missing at ${reader.path}")
+        // The arguments are evaluated in this order, so the first missing one is reported.
+        return RegistrationRequest(
+            firstName = required(Field.FIRST_NAME),
+            lastName = required(Field.LAST_NAME),
+            contractNumber = required(Field.CONTRACT_NUMBER),
+            postalCode = required(Field.POSTAL_CODE),
+            city = required(Field.CITY),
+            street = required(Field.STREET),
+            houseNumber = required(Field.HOUSE_NUMBER),
+            email = required(Field.EMAIL),
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: RegistrationRequest?) {
         // A null request is refused, so nullable values must go through a nullSafe wrapper.
         requireNotNull(value) { "value was null! Wrap in .nullSafe() to write nullable values." }
-        val values = with(value) { listOf(firstName, lastName, contractNumber, postalCode, city, street, houseNumber, email) }
         writer.beginObject()
-        names.forEachIndexed { i, name -> writer.name(name).value(values[i]) }
+        fields.forEach { field -> writer.name(field.key).value(field.select(value)) }
         writer.endObject()
     }
 }
